The constructor of GroupedItemFlags takes a defaultValues bitmask whose bits exist only as bare numbers. A caller who wants some flags forced to false has to add up powers of two by hand, and a reader who meets a mask such as 99 has to take it apart again. A wrong sum silently clears the wrong flag.

Give callers a readable, public way to say which flags a mask clears, one name per flag, usable in combination. Masks passed as plain numbers must keep their present meaning, and the comments should point to the new way.

The constructor accepts eight booleans and then an int, and it tests that int against the literals 1, 2, 4, 8, 16, 32, 64 and 128. Each test that succeeds overwrites the matching parameter with false. The link between a number and a flag lives only in those literals and in the comment above them, which says the bits follow parameter order. Nothing there can be referred to from outside, so every caller has to rebuild the table in its head and write down a sum.

That cost is already real. EventGroupAnimatedContent.kt constructs the flags with a mask of 99. Decomposed, that is 64 + 32 + 2 + 1, so it clears isTripsType, isGroupRevealed, isFirst and isGroupParent, and the same call passes false for exactly those four. The call is consistent, but I only know that after doing the arithmetic and counting parameters. A slip in such a sum compiles cleanly and just produces an item with the wrong flag off, which probably shows up as a subtle display fault and not as an error.

The smallest thing that helps is a public int constant per bit, declared in the class that interprets the mask. I prefix them with CLEAR_, because that is what a set bit does, and the constructor comment already uses the word clears. A DEFAULT_ prefix would echo the parameter name, but it could be read as the value a flag defaults to, when the constant is really a bit. The rest of each name follows the field, so CLEAR_LAST and CLEAR_LAST_IN_GROUP stay distinguishable, and those are the two I would expect people to confuse.

An enum with a set of values would be more type-safe, but the constructor takes an int, so it would need a second signature and a conversion, and callers passing numbers would end up with two ways of doing the same thing. Plain int constants fit the existing parameter exactly. They combine with | in Java and with the infix or in Kotlin, and nothing about the signature moves.

I also want the constructor to test against the constants and not keep its own literals. If the names were only published beside the old numbers, the two could drift apart, and a caller using a name would then clear something else. With the checks written in terms of the constants there is a single definition of each bit. The values have to stay 1 through 128 in parameter order, both because plain numbers such as 99 are in use and because Java copies constants of this kind into the calling class when it is compiled. I put a short remark to that effect next to the declarations.

Take all eight arguments as true. With a mask of 5, the present checks set isGroupParent and isLast to false and leave the other six true; the new checks do the same, and CLEAR_GROUP_PARENT | CLEAR_LAST is that same 5. Now suppose someone wants isLastInGroup off and, since it is the fourth parameter, passes 4. Today that clears isLast and leaves isLastInGroup true. The number 4 still does that afterwards, but writing CLEAR_LAST_IN_GROUP yields 8 and clears the intended flag.

The edges do not shift. A mask of 0 matches no check, so every argument survives. A mask of 256 matches none either, since the highest bit tested is 128, and a larger number still has only its low eight bits considered. The comment inside the constructor describes these cases with bare numbers, so I reword it in terms of the names while keeping the 5 as a worked value, and the class header gains a mention of the constants.

A test should pin the number behind each constant, because those are the contract. It should then pass all-true arguments with each constant alone and check that exactly the matching field is false. Two more cases are worth having: the four constants that make up 99 should combine to that number and clear those four flags only, and 256 should leave all eight true. I leave the existing callers as they are, since their masks stay valid and they can switch to the names separately.

@@ -2,11 +2,31 @@
  * Bundles eight boolean display flags for one item as an immutable value: its place in a group and
  * in the list, whether its group is revealed, whether more info is selected, its trip type and
  * whether it is on the map. The constructor takes a defaultValues bitmask. Any flag whose bit is
- * set ends up false, whatever argument was passed for it.
+ * set ends up false, whatever argument was passed for it. The CLEAR_ constants name these bits, so
+ * that callers need not add up the numbers themselves.
  */
 package chronology;
 
 public final class GroupedItemFlags {
+    // Bits for the defaultValues mask, in constructor parameter order; combine them with |. The
+    // numbers must not change, because callers may also pass the mask as a plain number.
+    public static final int CLEAR_GROUP_PARENT = 1;
+
+    public static final int CLEAR_FIRST = 2;
+
+    public static final int CLEAR_LAST = 4;
+
+    public static final int CLEAR_LAST_IN_GROUP = 8;
+
+    public static final int CLEAR_MORE_INFO_SELECTED = 16;
+
+    public static final int CLEAR_GROUP_REVEALED = 32;
+
+    public static final int CLEAR_TRIPS_TYPE = 64;
+
+    public static final int CLEAR_ON_MAP = 128;
+
+
     public final boolean isGroupParent;
 
     public final boolean isFirst;
@@ -26,32 +46,31 @@
 
     // Each set bit of defaultValues resets the matching flag to false.
     public GroupedItemFlags(boolean isGroupParent, boolean isFirst, boolean isLast, boolean isLastInGroup, boolean isMoreInfoSelected, boolean isGroupRevealed, boolean isTripsType, boolean isOnMap, int defaultValues) {
-        // Bits follow parameter order, from 1 for isGroupParent up to 128 for isOnMap. For
-        // example, defaultValues 5 (1 + 4) clears isGroupParent and isLast and keeps the other six
-        // flags as passed. A mask of 0 leaves every argument untouched, and bits above 128 are
-        // ignored.
-        if ((defaultValues & 1) != 0) 
+        // Each flag has its own CLEAR_ constant. For example, CLEAR_GROUP_PARENT | CLEAR_LAST,
+        // which is 5, clears isGroupParent and isLast and keeps the other six flags as passed. A
+        // mask of 0 leaves every argument untouched, and bits above CLEAR_ON_MAP are ignored.
+        if ((defaultValues & CLEAR_GROUP_PARENT) != 0) 
             isGroupParent = false;
         
-        if ((defaultValues & 2) != 0) 
+        if ((defaultValues & CLEAR_FIRST) != 0) 
             isFirst = false;
         
-        if ((defaultValues & 4) != 0) 
+        if ((defaultValues & CLEAR_LAST) != 0) 
             isLast = false;
         
-        if ((defaultValues & 8) != 0) 
+        if ((defaultValues & CLEAR_LAST_IN_GROUP) != 0) 
             isLastInGroup = false;
         
-        if ((defaultValues & 16) != 0) 
+        if ((defaultValues & CLEAR_MORE_INFO_SELECTED) != 0) 
             isMoreInfoSelected = false;
         
-        if ((defaultValues & 32) != 0) 
+        if ((defaultValues & CLEAR_GROUP_REVEALED) != 0) 
             isGroupRevealed = false;
         
-        if ((defaultValues & 64) != 0) 
+        if ((defaultValues & CLEAR_TRIPS_TYPE) != 0) 
             isTripsType = false;
         
-        if ((defaultValues & 128) != 0) 
+        if ((defaultValues & CLEAR_ON_MAP) != 0) 
             isOnMap = false;
         
         // Fields are assigned only after the masking, because the masking rewrites the parameters
